The five storage paths (temp, cache, reserve, apk and download) start as empty strings. Each caller has to build and assign every one of them by hand from some root directory. That repeats the folder layout in every caller, and a root that ends with a slash ends up with a doubled separator. Nothing tells a reader whether the paths have been set yet, and a file path built too early quietly turns relative. I want one call that points all five paths at a single root with a fixed layout. I also want a way to ask whether the paths are ready.

Settings keeps TEMP_PATH, CACHE_PATH, RESERVE_PATH, APK_SAVE and DOWNLOAD_PATH as public static non-final strings initialised to "". The class does nothing else with them. Whatever sets up the app is expected to write each field itself, and every later reader simply concatenates a file name onto whatever value is there. The field comment already warns that TEMP_PATH + "a.jpg" gives just "a.jpg" before assignment. Today the class offers no way to avoid that other than trusting the startup order.

Setup code elsewhere in the program assigns the paths one at a time, writing root + "/reserve/", root + "/apk/" and root + "/download/". That has two problems. The folder layout lives in the caller rather than next to the fields it describes, so every place that needs the paths has to repeat it. Plain concatenation also trusts the shape of root. With root "/sdcard/app/" the reserve path becomes "/sdcard/app//reserve/". Most file systems tolerate that, but it is untidy, and the temp and cache paths have no agreed layout at all.

The fix belongs in Settings itself, because the class already owns these fields. I will add a static method that takes one root, strips any trailing slashes, and assigns all five fields as base + "/" + folder + "/". Each value therefore ends with a single "/" and a file name can be appended directly, the same way the existing comments describe. The folder names become final constants next to the path fields: "temp", "cache", "reserve", "apk" and "download". The layout is then written down in one place, and a caller that needs the name of one subfolder can read it instead of retyping it.

I considered computing the paths lazily from a stored root. That would turn every read of TEMP_PATH into a method call and break the direct field reads the rest of the program relies on. The fields must stay public, mutable and empty by default, so existing code that assigns them directly keeps working unchanged. The new method is an alternative to that, not a replacement. It also creates no directories: Settings has no file-system logic, and whether to call mkdirs, and what to do when it fails, is the caller's decision.

Input validation matters here. A null root would produce "null/temp/", and an empty root would produce "/temp/", an absolute path at the file-system root that is almost certainly unintended. Both cases throw IllegalArgumentException. A root of "/" is different, because it really is the root. Stripping its slash leaves base empty, and the paths come out as "/temp/", "/cache/" and so on, which is the honest result for that input. Several trailing slashes are all removed by the loop, so "/sdcard/app//" behaves like "/sdcard/app". I do not trim whitespace, because a space can be a legitimate part of a path.

The second part is a readiness check that returns true only when all five fields hold a non-empty value. Because the fields are public and non-final, someone may assign null. The check therefore goes through a small private helper that treats null the same as empty rather than throwing. The check requires all five: a half-configured set of paths is exactly the state that produces silently relative files, so that state should report not ready.

Two worked examples. Today, before any assignment, TEMP_PATH + "a.jpg" is "a.jpg", and nothing in Settings can tell the caller so. With the new check, the reader can ask first and get false. With root "/sdcard/app/", the existing manual style gives RESERVE_PATH "/sdcard/app//reserve/". The new method gives "/sdcard/app/reserve/". With root "/sdcard/app" it gives the same "/sdcard/app/reserve/", which matches what the manual concatenation produces for that root. Callers that adopt the method therefore see identical values whenever their root had no trailing slash.

A few comments need updating so they stay true. The header says no logic runs in the class, which stops being accurate once these two helpers exist. The TEMP_PATH and APK_SAVE comments describe the fields as filled only by direct assignment, so they will mention the new way they can be filled. The statements that the fields start empty and that the last write wins remain correct: the method is itself just five writes.

Nothing else moves. The URL constants, NID, BASE_URL, the display ints and the city values stay as they are, so the URL prefix checks keep passing. Code that prints or assigns the paths compiles and behaves as before. The new folder-name constants are compile-time constants like the others, so the usual note about inlining applies if they are ever renamed or changed.

A test should pin down the following. Both "/sdcard/app" and "/sdcard/app/" yield the same five paths, each ending in a single slash. Null and empty roots throw. The readiness check is false while any field is empty or null and true after the call. Because the fields are static and shared, the test has to reset all five to "" before and after each case, so that other tests, and the order they run in, are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared configuration as static fields of one class: a few mutable storage paths
  * and screen sizes, plus final constants for service endpoints, fixed ids, size values and a
- * default city. No logic runs here; other classes read the fields directly. The path strings start
+ * default city. The only logic here is a pair of helpers that fill every storage path from one
+ * root directory and report whether that has happened; other classes read the fields directly.
+ * The path strings start
  * as empty strings and the display ints start at 0, and because they are public and non-final any
  * class may assign them, so a reader sees a real value only after that assignment has run. Most
  * endpoints are full literals, and only a few are built from BASE_URL or NID, so editing those two
@@ -17,7 +19,8 @@
 
     /**
      * Mutable and initialised to an empty string, so a file path built from it before assignment
-     * is relative, for example TEMP_PATH + "a.jpg" gives just "a.jpg".
+     * is relative, for example TEMP_PATH + "a.jpg" gives just "a.jpg". initStoragePaths sets it,
+     * together with the other four paths, to its own folder under a single root.
      */
     public static String TEMP_PATH = "";
 
@@ -34,7 +37,7 @@
 
     /**
      * Starts as an empty string like the other paths and only gets a directory once a caller
-     * assigns one.
+     * assigns one, directly or through initStoragePaths.
      */
     public static String APK_SAVE = "";// 查询安装包的保存目录
 
@@ -43,6 +46,15 @@
      * directory for the whole process.
      */
     public static String DOWNLOAD_PATH = "";// 下载路径
+
+    /**
+     * Folder names that initStoragePaths places under the root it is given, one per storage path.
+     */
+    public static final String TEMP_DIR_NAME = "temp";
+    public static final String CACHE_DIR_NAME = "cache";
+    public static final String RESERVE_DIR_NAME = "reserve";
+    public static final String APK_DIR_NAME = "apk";
+    public static final String DOWNLOAD_DIR_NAME = "download";
 
     /**
      * The leading dot is part of the value, so it is appended straight to a base name: "pic" +
@@ -842,4 +854,40 @@
      */
     public static final String DEFAULT_CITY_CODE = "101290701";
 
+    /**
+     * Points every storage path at its own folder under root, each ending with "/", so callers can
+     * append a file name directly. Trailing slashes on root are ignored, so "/sdcard/app" and
+     * "/sdcard/app/" give the same paths. Only the fields change; no directory is created.
+     *
+     * @param root base directory, neither null nor empty
+     * @throws IllegalArgumentException if root is null or empty
+     */
+    public static void initStoragePaths(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String base = root;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        TEMP_PATH = base + "/" + TEMP_DIR_NAME + "/";
+        CACHE_PATH = base + "/" + CACHE_DIR_NAME + "/";
+        RESERVE_PATH = base + "/" + RESERVE_DIR_NAME + "/";
+        APK_SAVE = base + "/" + APK_DIR_NAME + "/";
+        DOWNLOAD_PATH = base + "/" + DOWNLOAD_DIR_NAME + "/";
+    }
+
+    /**
+     * Reports whether all five storage paths hold a value, so a reader can tell a real directory
+     * from the empty default before building a file path. A path set to null counts as unset.
+     */
+    public static boolean isStoragePathsReady() {
+        return hasValue(TEMP_PATH) && hasValue(CACHE_PATH) && hasValue(RESERVE_PATH)
+                && hasValue(APK_SAVE) && hasValue(DOWNLOAD_PATH);
+    }
+
+    private static boolean hasValue(String path) {
+        return path != null && path.length() > 0;
+    }
+
 }
